A screen that shows the push permission dialog never learns how it ended. The user may agree and go to the notification settings, or simply close the dialog, and the calling code cannot tell the two apart or know when it is gone. Let a caller optionally ask to be told, once each time the dialog closes, whether the user went on to the settings or not. It should work for every way of closing, and must not claim that permission was granted. Callers that do not ask should see no difference.

Today the dialog is a dead end for whoever opens it. The OK handler opens the notification settings, sends the open event and dismisses the dialog, and all of that stays inside the class. The object keeps a dialog, a context and a source, none of which a caller can read, and show returns nothing. A screen that wants to refresh a switch, or hold back its next prompt until this one is gone, has nothing to hang that on.

The statistics events do not fill the gap. They go to the agent with the source tag, and the open event covers only the OK press. A user who touches outside, which setCanceledOnTouchOutside(true) allows, closes the dialog without any open event. So the calling code needs a direct answer, and it needs one for the refusal as much as for the agreement.

I want a small listener with a single method, onResult, taking a boolean that says whether the settings were opened. The caller sets it through setOnResultListener, which returns the dialog object so it fits between create and show. I prefer that to another parameter on create: the existing callers all write create(context, tag).show(), some with "2ndEnter" and some with "1stOpen", and that form should go on compiling and behaving as it does.

The tempting route is to call the listener straight from each click handler. That misses the ways of closing that involve no button, namely the outside touch and the back key, and every control added later would have to remember the call. Android already offers one point that all dismissals pass through, the dialog's dismiss listener, so I report from there. A cancel listener would be too narrow, since it does not fire on a plain dismiss such as the one after OK.

The dismiss listener alone cannot say why the dialog went away, so the OK handler has to leave a mark. I set a settingsOpened field right after the call that opens the settings and before dismiss. If opening the settings throws, the mark is never set, which is the honest state. The name matters too: the existing comment says the button does not check whether permission was granted, and the result must not suggest more than that. The user may well come back from the settings having changed nothing, so a caller who cares about the permission still has to check it.

Take a dialog created with "1stOpen" whose user presses OK. At present the settings open, the open event goes out with "1stOpen", and the dialog closes with no word to the caller. With the listener set, the same things happen in the same order, and then onResult(true) arrives. If the user touches outside instead, at present the dialog just vanishes; with the listener, onResult(false) arrives and there is still no open event.

The same object can be shown again, so the mark must not leak from one showing into the next. Clearing it at the start of show looks natural but is subtly wrong: Android delivers the dismiss callback as a posted message, so a show called right after dismiss could wipe a true before it is reported. I clear it in the dismiss callback instead, after copying it to a local and before calling the listener. A listener that itself calls show again then also starts from false.

When no listener is set, the callback clears the mark and does nothing else, so the four existing call sites get the same layout, events and closing behaviour. Because the listener is read when the dialog closes, one set while the dialog is already on screen still gets its answer, and passing null takes it away again. One limit remains: if the activity is destroyed under an open dialog, no dismissal takes place and no result comes. The header comment describes what the class does on show and on OK, so it should mention the result as well.

A test should pin down that OK gives exactly one call with true, that an outside touch and the back key each give exactly one call with false, and that a second showing closed by an outside touch reports false even when the first ended with OK. It should also run the whole flow without a listener, and let the main looper drain before asserting, since the callback does not run inside dismiss itself.

@@ -2,13 +2,15 @@
  * Shows a dialog that asks the user to turn on push notifications, and opens the system
  * notification settings if they agree. The source tag picks the layout and is sent as the "from"
  * value of both statistics events. Each call to show logs one ask event. Each press of the OK
- * button logs one open event.
+ * button logs one open event. A caller may set a listener, which is told each time the dialog
+ * closes whether the user went on to the settings.
  */
 package com.nornedex.infomation.infolist.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,24 @@
     private Dialog dialog;
     private Context context;
     private String source;
+    private OnResultListener resultListener;
+    // True from the press of the OK button until the dismissal that follows has been reported.
+    private boolean settingsOpened;
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once each time the dialog closes, whichever way it was closed.
+         *
+         * @param settingsOpened true if the user pressed the OK button and the notification
+         *                       settings were opened. It does not mean that the permission
+         *                       was granted.
+         */
+        void onResult(boolean settingsOpened);
+    }
 
     public static PushPermissionDialog create(Context context, String source) {
         return new PushPermissionDialog(context, source);
@@ -35,6 +55,16 @@
         this.context = context;
         this.source = source;
         dialog = new AlertDialog.Builder(context, R.style.notify_dialog).create();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Optional; null removes it.
+     *
+     * @return this object, so that the call can stand between create and show
+     */
+    public PushPermissionDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     public void show() {
@@ -50,6 +80,19 @@
             relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.open_push_small_dialog, null);
         }
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in a dismiss, including a touch outside and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared here and not in show, because this callback is posted and could
+                // otherwise run after a new show had already wiped the result.
+                boolean opened = settingsOpened;
+                settingsOpened = false;
+                if (resultListener != null) {
+                    resultListener.onResult(opened);
+                }
+            }
+        });
         dialog.getWindow().setContentView(relativeLayout);
         View okButton = relativeLayout.findViewById(R.id.push_dialog_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +101,7 @@
                 // The button does not check whether permission was actually granted. It opens the
                 // settings screen, logs the event and closes.
                 AppStateUtils.openNotificationSettings(context);
+                settingsOpened = true;
                 MxStatisticsAgent.onEvent("PushPerm_Open_PPC_YZY", "from", source);
                 dialog.dismiss();
             }
